The supplier has two quite different jobs: for some indexes it builds a serializer, and for every other index it hands back a random UUID string. Only the raw number says which one a caller gets. A mistyped index is accepted silently, and code holding a supplier has no means of asking what it will produce.

Callers should be able to say outright that they want a serializer or a random id, have a wrong serializer index refused at once, and ask an existing supplier which kind it is. Everything that constructs suppliers by number today must behave as before.

The class takes an int in its constructor, stores it in switch2, and lets b decide what to build from it. The header states the contract: indexes 0 to 19 each map to a fixed construction, and any other index yields a random UUID string. Those are two separate services behind one number, and since b is declared to return Object, the signature gives no hint which of the two a given instance performs.

The fallback is not dead code. TripCharge constructs a supplier with index 20, which lands just outside the serializer range and so gets the UUID string, while the serializer tables elsewhere pass numbers from 0 to 19 and wrap the supplier in a lazy holder. Both uses are therefore legitimate, and I can't simply make the constructor reject numbers above 19. That would break a caller that is right today.

The weakness is what happens when somebody means a serializer and gets the number wrong. The constructor assigns whatever it receives, so the mistake passes unnoticed there. With a lazy holder around it, b runs only when the value is first needed, and what comes out is a String where a serializer is expected. The failure is then probably a cast error some distance from the line with the wrong number. Index 19 gives a new P3.d_2 around P3.o0_2.a, whereas 21 gives something like a 36-character UUID text, with nothing at construction to distinguish the two.

I want the intent stated at the point of construction, so I add two static factories. forSerializer takes an index and throws IllegalArgumentException if that index has no serializer, and randomId takes no argument at all because a caller who wants an id has no number to choose. The constructor stays public and permissive. Under the new lines forSerializer(19) returns a supplier whose b gives the same P3.d_2 construction as before, forSerializer(21) throws with the text "No serializer for index 21", and new LazySerializerSupplier(21) still goes through and still yields a UUID string.

For a supplier that already exists I add buildsSerializer, which answers from switch2 alone. It doesn't call b, and that matters because b creates a new object on every call; finding out the kind by building a value and inspecting it would be wasteful and would throw away an id. forSerializer asks the same method, so the range is tested in exactly one place. Both ends count: 0 and 19 are serializers, -1 and 20 are not.

The upper bound becomes a named constant, LAST_SERIALIZER_INDEX, but the switch keeps its literal cases. That leaves one thing to keep in step by hand: whoever appends a case has to raise the constant too, or forSerializer will refuse a perfectly good index. I considered having b consult the constant as well, but the switch already falls through correctly by itself and a second check there would add nothing. A short comment at case 19 is enough, since that is where the next person will be typing.

For the random id I need an index that no serializer will ever occupy. Reusing 20 is tempting because TripCharge already passes it, yet 20 is also the next free number for a new serializer, and a case added there would silently turn ids into serializers. I choose -1 instead. It takes the same route to the UUID today, and cases counted upwards from 0 never reach it. The literal 20 in TripCharge keeps that exposure until it moves to randomId, which is a follow-up outside this class; the existing call works unchanged in the meantime.

Timing deserves a thought. forSerializer checks eagerly, so if a static serializer table adopts it with a wrong index, the exception surfaces while that class initialises, wrapped by the JVM in an ExceptionInInitializerError. That is louder than today, but it points straight at the offending table, which is the purpose. No existing caller is exposed to it, because they all use the constructor. The header should also mention the two factories, so that a new caller finds them before reaching for a bare number.

A test should pin the edges: forSerializer accepts 0 and 19 and throws for -1 and 20, with the index in the message. It should check that buildsSerializer is true for 0 and 19 and false for 20 and for whatever randomId returns. It should also confirm that b on a randomId supplier returns a String that UUID.fromString parses, and that two calls give different ones. Finally, the plain constructor with 20 must still produce such a string, since that is the behaviour an existing caller stands on.

@@ -2,7 +2,8 @@
  * Builds a value chosen by the index given at construction, and b creates a new object on every
  * call. LinkStatusDto wraps index 0 and MaintLogResponseDto wraps index 1 in their lazy child
  * tables. Indexes 0 to 19 each map to a fixed construction; any other index yields a random UUID
- * string.
+ * string. New callers say which of the two they want through forSerializer or randomId; the
+ * constructor goes on accepting every index.
  */
 package app.api;
 
@@ -19,12 +20,45 @@
 
 public final class LazySerializerSupplier implements s3.a_2 {
     /**
+     * The highest index that b turns into a serializer; the lowest is 0. It has to follow the last
+     * case of the switch in b.
+     */
+    private static final int LAST_SERIALIZER_INDEX = 19;
+
+    /**
+     * The index behind randomId. It is negative so that a serializer case added later, counting
+     * upwards, does not take it over.
+     */
+    private static final int RANDOM_ID_INDEX = -1;
+
+    /**
      * Selects the branch of b; it is set once in the constructor and never changed.
      */
     public final int switch2;
 
     public LazySerializerSupplier(int muligSwitch) {
         this.switch2 = muligSwitch;
+    }
+
+    /**
+     * Returns a supplier whose b builds the serializer for the given index. Unlike the constructor
+     * it refuses an index that would yield a random UUID string.
+     *
+     * @throws IllegalArgumentException if there is no serializer for the index
+     */
+    public static LazySerializerSupplier forSerializer(int index) {
+        LazySerializerSupplier supplier = new LazySerializerSupplier(index);
+        if (!supplier.buildsSerializer()) {
+            throw new IllegalArgumentException("No serializer for index " + index);
+        }
+        return supplier;
+    }
+
+    /**
+     * Returns a supplier whose b yields a different random UUID string on every call.
+     */
+    public static LazySerializerSupplier randomId() {
+        return new LazySerializerSupplier(RANDOM_ID_INDEX);
     }
 
     @Override
@@ -74,6 +108,7 @@
                 return new P3.d_2(P3.o0_2.a, 0);
             case 18:
                 return new P3.d_2(P3.o0_2.a, 0);
+            // The last serializer index; raise LAST_SERIALIZER_INDEX when a case is added after it.
             case 19:
                 return new P3.d_2(P3.o0_2.a, 0);
         }
@@ -82,4 +117,12 @@
         Object localObject = UUID.randomUUID().toString();
         return localObject;
     }
+
+    /**
+     * Tells whether b builds a serializer (true) or a random UUID string (false). It looks at the
+     * index only and builds nothing.
+     */
+    public boolean buildsSerializer() {
+        return this.switch2 >= 0 && this.switch2 <= LAST_SERIALIZER_INDEX;
+    }
 }
